Opening a picture while another one is still loading goes wrong. Each call to the image loader starts its own thread. Every load copies into the copy file, so two loads can write that file at the same time. Whichever load finishes last wins, even if it is the older picture. The screen can show the picture the user moved away from, or one decoded from a half-overwritten file. Loads should run one at a time. Only the most recent request should report back. A caller should also be able to call off a load, for example when the screen goes away.

Right now `loadBitmap` creates a fresh `Thread` for every call. That thread copies the source into the file behind the `copy` uri and decodes it twice through `BitmapFactory.decodeFile`, once for bounds and once for pixels. It then reads the EXIF orientation from the same `copy` uri and posts either `onBitmapLoaded` or `onFailure` to the main thread. Nothing links one call to the next. The method returns `void`, so the caller has no way to reach a load once it has started.

The trouble is the shared file. The copy uri is the app's working file for the picture being edited, and it is probably the same path on every call. If the user picks picture A and then picture B before A has finished copying, two threads open a `FileOutputStream` on that path. Each truncates the file and writes into it. Thread A can then decode bounds from one picture and pixels from another. It can also read EXIF from B's bytes and rotate A's pixels by B's orientation. Both callbacks arrive in completion order, not call order. If A happens to finish after B, the activity ends up showing A, although the user last asked for B.

The fix has two parts. First, the loads must never overlap on the file. Second, only the newest request may deliver anything. For the first part I am replacing the per-call thread with a single-thread executor shared by all loads. Tasks then run strictly in call order, and a copy is never written while another load is still reading it. For the second part I keep a static `AtomicInteger` that every call increments, and each load remembers the value it received. A load is stale as soon as the counter has moved past its value.

I considered the alternative the code seems to suggest: keep one thread per call and rely on the counter alone. That would stop the stale callback, but it would not stop two threads writing the same file. The newest load could still decode a file that an older thread is truncating underneath it. Serialising the work is what protects the file. The counter only decides who may report.

Superseding is automatic, but a caller also needs an explicit way to stop a load, for instance when the activity is finishing and a late callback would touch a dead screen. So `loadBitmap` now returns a small handle, `ImageLoader.Load`, with `cancel()` and `isCancelled()`. A load counts as cancelled if `cancel()` was called or a newer load has been requested. Changing the return type from `void` to this handle is source compatible: the existing call site in the main activity ignores the result and still compiles. The activity can adopt the handle later.

The handle is checked at five points. When the task starts, a load that was superseded while waiting in the queue returns at once and does not copy anything. After the copy, a superseded load skips both decodes. After the pixel decode, it recycles `decoded` and returns before the EXIF read and the matrix work. The last check runs inside the posted runnable on the main thread. If the load is stale there, `upright` is recycled instead of being handed over. A cancelled or superseded load never calls `onBitmapLoaded`, and the bitmap it made does not linger until garbage collection. The failure path gets the same main-thread check, so a stale load's exception is dropped rather than shown for a picture the user no longer wants.

The main-thread check is the one that gives a firm guarantee. `cancel()` is meant to be called on the main thread. A new `loadBitmap` call also increments the counter on the caller's thread, which is the main thread in practice. Either one therefore happens strictly before or after the posted delivery runnable. Once `cancel()` has returned, or a newer load has been requested, no callback from the older load can run. The checks on the worker thread only save work. A cancel that races with them is still caught at delivery.

Take A then B with the same copy uri. Today both threads copy at once, and the file ends with whichever write sequence lands last, possibly mixed. A may decode garbage and call `onFailure`, or decode B's bytes and report them with A's `source.toString()`. The callback order depends on timing. With the new code, A either has not started yet, in which case it returns immediately, or it is already running and finishes first. Then B copies into a file nothing else is touching. A's delivery finds the counter at B's value, recycles its bitmap and stays silent. B's `onBitmapLoaded` is the only callback, and the copy file holds B. The `inSampleSize` and `rotation` that `ImportOperation` will probably use to replay the import therefore match the file on disk.

For a single load nothing changes. The counter equals the load's value at every check, the same decode and rotate-then-flip path runs, and the callback receives the same arguments on the main thread. Exceptions keep going to `onFailure` as before.

There are edge cases. When `matrix.isIdentity()` holds, `upright` is the same object as `decoded`, so recycling `upright` on stale delivery is the right single recycle, not a double one. The early return after the decode comes before `createBitmap`, so only `decoded` exists at that point. The executor's thread is not a daemon and lives as long as the process. That matches the non-daemon threads used now, and one idle thread costs less than a thread per load. The counter is global on purpose. This class loads the one picture being edited, so a second concurrent load from elsewhere is probably never wanted, but that assumption is worth keeping in mind.

The test that opens pictures probably waits for the callback on the main looper. It should still pass, since a single load delivers exactly as before, though how it waits for background work still has to be checked against an executor instead of a bare thread.

A new test should pin down three things. Two back-to-back loads deliver exactly one `onBitmapLoaded`, for the second source. A load cancelled before its callback runs delivers neither callback. After two loads to the same copy uri, the copy file's bytes equal the second source. The loader's class comment and the `loadBitmap` documentation need updating to describe the single loader thread, the superseding rule and the returned handle. The old comment promised a worker thread and a callback on the main thread for every call, and that is no longer true for stale loads.

@@ -17,12 +17,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a picture for editing: copies it into a file of the app, decodes it downsampled and turns
  * it upright, the same way ImportOperation.decodeScaled replays the import from that file.
  */
 public class ImageLoader {
+
+    /**
+     * Loads run one after another on this thread, so two loads never write the copy file at once.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Incremented by every load; only the load holding the latest value may still deliver. */
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+
+    /**
+     * Handle of a started load. Once cancelled, or superseded by a newer load, the load stops at its
+     * next step and calls neither callback method.
+     */
+    public static final class Load {
+        private final int id;
+        private volatile boolean cancelled;
+
+        private Load(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Stops the load. Called on the main thread, it guarantees that no callback of this load runs
+         * afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether the load was cancelled or a newer load has been requested since. */
+        public boolean isCancelled() {
+            return cancelled || LATEST_LOAD.get() != id;
+        }
+    }
 
     /**
      * The preview size limit for both sides: the longer side of the screen, so the preview has at
@@ -34,19 +71,28 @@
     }
 
     /**
-     * On a worker thread copies source to the file of the copy uri (overwriting it), decodes that
+     * On the loader thread copies source to the file of the copy uri (overwriting it), decodes that
      * file with the power-of-two sample size that fits maxWidth x maxHeight, and applies its EXIF
      * rotation and flip. The callback runs on the main thread.
+     * Loads run one at a time in call order. Each call supersedes all earlier ones: a superseded or
+     * cancelled load stops early, recycles its bitmap and calls neither callback method.
      */
-    public static void loadBitmap(Context context, final Uri source, final Uri copy, final int maxWidth, final int maxHeight, final LoadCallback callback) {
+    public static Load loadBitmap(Context context, final Uri source, final Uri copy, final int maxWidth, final int maxHeight, final LoadCallback callback) {
         final Context appContext = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        final Load load = new Load(LATEST_LOAD.incrementAndGet());
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (load.isCancelled()) {
+                    return;
+                }
                 try {
                     final File copyFile = new File(copy.getPath());
                     copyToFile(appContext, source, copyFile);
+                    if (load.isCancelled()) {
+                        return;
+                    }
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -63,6 +109,10 @@
                     Bitmap decoded = BitmapFactory.decodeFile(copyFile.getAbsolutePath(), options);
                     if (decoded == null) {
                         throw new IOException("Cannot decode: " + source);
+                    }
+                    if (load.isCancelled()) {
+                        decoded.recycle();
+                        return;
                     }
 
                     int orientation = ExifUtil.getExifOrientation(appContext, copy);
@@ -84,6 +134,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (load.isCancelled()) {
+                                upright.recycle();
+                                return;
+                            }
                             callback.onBitmapLoaded(upright, info, source.toString(), copyFile.getAbsolutePath(), inSampleSize, rotation);
                         }
                     });
@@ -91,12 +145,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (!load.isCancelled()) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
             }
-        }).start();
+        });
+        return load;
     }
 
     private static void copyToFile(Context context, Uri source, File target) throws IOException {
